The start's banner line assumes the slider's picture always came from an app resource. When the slider has no picture yet, or shows a picture loaded another way, that line throws. The run then ends before the buttons are printed. Worse, the stand-in photo service is never stopped, because stopping it is the last statement and only runs when everything before it succeeds. A failure should not leave the service holding its port. The banner line should report such a slider plainly instead of aborting the printout.

Right now home() builds the PhotoService, points the app at it, opens MainActivity and prints a series of lines. The final statement is service.stop(). Nothing between construction and that call is guarded. An exception from ServiceTest.open, from the works grid, from a web panel or from the banner lookup skips the stop. The service is probably backed by a listener thread. Left running, it keeps the port bound and may keep the JVM from exiting cleanly. That matters because the port is fixed by the "port" property, or 8080 by default.

The statement most likely to throw is the banner line. It takes the drawable of img_slider, asks the Robolectric shadow for getCreatedFromResId(), and passes the result straight to getResourceEntryName. That works only when the drawable came from setImageResource or the layout. If the slider has not set a picture yet, getDrawable() returns null and the shadow lookup fails. If the slider shows a bitmap, say one fetched from the service like the works images, the created-from id is not a real resource id and getResourceEntryName throws a NotFoundException. Either way one descriptive line takes down the whole printout and, through the missing stop, the service too.

I treat this as one fix with two sides. The banner must stop being fatal, and whatever else still fails must not leave the service up. For the second part I keep home() as the @Test entry point. It only creates the service and calls the printing under try/finally, with service.stop() in the finally. The existing body moves unchanged into a static print(PhotoService) method that throws Exception. The alternative is to wrap the body in a try block in place. That re-indents every line and hides the fact that the printing is untouched. With a separate method the statements stay byte for byte the same apart from the banner and the removed stop.

For the banner I add a small static banner(MainActivity) helper. It returns the text after "  banner: ". With a null drawable it says "(no image)". When the shadow's created-from id is not positive, it names the drawable's class and says the picture is not from a resource. Otherwise it returns the entry name exactly as today. I check the id rather than catching the exception, so a real lookup failure on a genuine id still surfaces. App and framework resource ids are positive, and Robolectric leaves the field at a non-positive default when no resource was involved, so "id <= 0" is the right boundary. This needs Drawable imported from android.graphics.drawable. shadowOf is already imported and already called with a Drawable.

Two cases show the difference. If the slider was set with setImageResource of a drawable named slide1, both versions print "  banner: slide1" and go on to the works grid. If the slider holds a BitmapDrawable, the present code calls getResourceEntryName with the shadow's default id and throws, so nothing after the welcome line is printed and the service keeps running. The new code prints "  banner: (BitmapDrawable, not from a resource)" and prints the grid, panels and buttons as before.

All other output keeps its text and order: title, welcome, works count and widths, web panels, buttons. The labels traversal is untouched. The class comment still describes what happens, so it needs no change. The finally only adds the guarantee that the service stops. The test method keeps its name, so running the start is unchanged.

A failure that is not about the banner, for example ServiceTest.open throwing, now still fails the run the same way. The exception propagates out of print, and the finally stops the service first. Exceptions are not swallowed, because the start is meant to show what is wrong.

To pin this down, a check could put a plain bitmap into img_slider before calling banner. It should assert the "not from a resource" text rather than an exception. Another check should confirm that the port is free after a print that is made to throw.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +34,14 @@
     @Test
     public void home() throws Exception {
         PhotoService service = new PhotoService(Integer.getInteger("port", 8080), Paths.get("stubs/data"));
+        try {
+            print(service);
+        } finally {
+            service.stop();
+        }
+    }
+
+    static void print(PhotoService service) throws Exception {
         ServiceTest.pointAt(service.port());
         MainActivity home = ServiceTest.open(MainActivity.class);
         List<View> works = ServiceTest.cells((GridView) home.findViewById(R.id.gridView2));
@@ -40,8 +49,7 @@
         System.out.println("Photo service (stand-in): http://127.0.0.1:" + service.port() + "/fotoonline/");
         System.out.println("Home screen (" + home.getTitle() + ")");
         System.out.println("  welcome: " + ((TextView) home.findViewById(R.id.text_welcome)).getText());
-        System.out.println("  banner: " + home.getResources().getResourceEntryName(
-                shadowOf(((ImageView) home.findViewById(R.id.img_slider)).getDrawable()).getCreatedFromResId()));
+        System.out.println("  banner: " + banner(home));
         System.out.println("  works grid: " + works.size() + " images from " + AppConfig.URL_Works_IMAGE);
         for (int i = 0; i < works.size(); i++) {
             System.out.println("    image " + (i + 1) + ": " + ServiceTest.loadedWidth(works.get(i)) + " px wide");
@@ -53,7 +61,18 @@
         List<String> buttons = new ArrayList<>();
         labels(home.getWindow().getDecorView(), buttons);
         System.out.println("  buttons: " + String.join(", ", buttons) + " (the menu holds the rest)");
-        service.stop();
+    }
+
+    static String banner(MainActivity home) {
+        Drawable drawable = ((ImageView) home.findViewById(R.id.img_slider)).getDrawable();
+        if (drawable == null) {
+            return "(no image)";
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) {
+            return "(" + drawable.getClass().getSimpleName() + ", not from a resource)";
+        }
+        return home.getResources().getResourceEntryName(id);
     }
 
     static void labels(View view, List<String> out) {
